The seller home screen reads the stored contact name only when its view is built. If the stored name changes while that view stays alive, for example because the seller edits their contact details on another screen and comes back, the profile header still shows the old name. Sellers may then think their change was lost.

The header should show the currently stored name whenever the seller returns to the home screen, including when the screen was only hidden and is shown again. If no name is stored at that moment, the header should keep what it displays.

The profile header gets its name in exactly one place, inside the `apply` block on `binding.sellerTopUserProfile` in `onCreateView`. There, `UserHelper.getUserContact()?.name?.let { setUserName(it) }` copies the stored name into the widget once. The header therefore holds a snapshot taken when the view was built, and that `apply` block has no link back to the stored contact.

That is enough only while every change to the contact also causes the view to be rebuilt. When another activity covers this one and then closes, the fragment normally goes through pause and resume, and its view survives. `onCreateView` does not run again in that case, so nothing replaces the old name. The same is true when a host hides the fragment and shows it again.

As an example, suppose the stored name is "Seller A" when the view is created, and it becomes "Seller B" while another activity is in front. Under the present lines the header says "Seller A" after the return, and it keeps saying so until the view is destroyed and built anew. With the new lines, `onResume` reads the contact again, finds "Seller B", sees that it differs from the name already shown, and passes it to `setUserName`.

I want the name logic in one function, `showStoredUserName`, which `onCreateView`, `onResume` and `onHiddenChanged` all call. The call in `onCreateView` stays because a view can be created and started without being resumed straight away, and the header should not wait for the resume to get its name. It also stays ahead of the calls for membership, points and type, so the widget receives its initial values in the same order as today.

`onResume` alone does not cover every return. A host that switches sections with the fragment manager's hide and show operations leaves the fragment resumed throughout, and the only signal is `onHiddenChanged`. I do not know whether the host of this screen works that way, so that still has to be checked, but handling the callback costs little. I act only when `hidden` is false, because refreshing a header that has just gone out of sight has no value.

An alternative is to expose the contact through `HomeViewModel` as something observable. That would also catch a change made while the screen is in front, but it needs the store behind `UserHelper` to announce its changes, and the only use of it here is a plain read through `getUserContact()`. Rebuilding the whole view on return would also work, but it would discard everything else on the screen for the sake of one text. Reading again on return solves the visible problem inside this fragment.

Resuming is frequent, and most of the time the name has not changed. I therefore keep the last name handed to the header in `shownUserName` and skip `setUserName` when the stored name is equal to it. With "Seller A" stored throughout, the first call sets the header and the resume that follows does nothing to the widget. This matters mainly because `setUserName` belongs to a custom widget, and I would rather not assume that repeated calls are free.

That field brings one obligation: it describes a particular view, not the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a fresh header. If `shownUserName` still held "Seller A" at that point, the comparison would succeed and the new header would never receive the name. Clearing the field in `onDestroyView`, next to the line that clears `_binding`, ties both to the same lifetime.

A missing name needs a decision too. Today the header is left alone when there is no contact or the contact has no name, and a newly created widget keeps its own text. I keep that rule for every later read: the function returns early, so a header that shows "Seller A" continues to show it if the contact disappears. Restoring the widget's own text would require knowing what that text is, and setting an empty name would produce a state that the present lines never create for a missing name. If signing out can leave this view alive, clearing the name deserves a separate decision.

The function reads `_binding` with a safe call instead of going through the `binding` accessor. Resume always happens with a view present here, but `onHiddenChanged` can arrive for a fragment that has no view, and a force-unwrap would then crash. Returning early is harmless, because `onCreateView` makes the same call as soon as a view exists. The comment at the top of the file also has to say that the name is read again, since it currently describes the header only as part of building the screen.

A test should pin down the return path first: create the fragment with one stored name, move it below resumed, change the stored name, resume it, and expect the new name in the header. A second case should do the same through hide and show. A third should destroy and recreate the view on the same fragment instance with an unchanged name, and expect that name to appear, which protects the reset of `shownUserName`. A last case should remove the stored contact before the resume and expect the header to be unchanged.

@@ -2,8 +2,9 @@
  * Builds the seller home screen. onCreateView gets a HomeViewModel, inflates the view binding,
  * fills the profile header with the stored contact name and fixed membership, points and type
  * values, loads a banner carousel of four fixed entries, and makes the offer button open the
- * seller form. The binding exists only between onCreateView and onDestroyView. Any context menu
- * built for this fragment is emptied.
+ * seller form. The contact name is read again whenever the screen is resumed or shown after being
+ * hidden, so a name changed elsewhere appears on return. The binding exists only between
+ * onCreateView and onDestroyView. Any context menu built for this fragment is emptied.
  */
 package sg.talbenia.seller.ui.home
 
@@ -36,6 +37,12 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The name last given to the profile header of the current view, or null if that header still
+     * has its own text. Cleared in onDestroyView, because a new view starts with a new header.
+     */
+    private var shownUserName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +57,8 @@
         val root: View = binding.root
 
 
+        showStoredUserName()
         binding.sellerTopUserProfile.apply {
-            // The name is set only when a stored contact with a name exists; otherwise the widget
-            // keeps its own text.
-            UserHelper.getUserContact()?.name?.let { setUserName(it) }
             setRoleMembership("",R.color.component_white,false)
             setPointsIcon(false)
             setPointsDivider(false)
@@ -89,6 +94,36 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is in front, so the name may have changed since
+        // onCreateView.
+        showStoredUserName()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments keeps them resumed, so onResume does not run when
+        // this screen comes back.
+        if (!hidden) {
+            showStoredUserName()
+        }
+    }
+
+    /**
+     * Puts the stored contact name in the profile header if it differs from the one shown there.
+     * Without a stored contact, or with a contact that has no name, the header keeps its text.
+     * Does nothing while there is no view, because onHiddenChanged can be called without one.
+     */
+    private fun showStoredUserName() {
+        val header = _binding?.sellerTopUserProfile ?: return
+        val name = UserHelper.getUserContact()?.name ?: return
+        if (name == shownUserName) return
+
+        header.setUserName(name)
+        shownUserName = name
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         // Removes every item, so no context menu entries are shown for this fragment.
         menu.clear()
@@ -97,5 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has a fresh header, which must receive the name even if it is unchanged.
+        shownUserName = null
     }
 }
